The sync loop ignores most of its own scheduling controls. The delay set by syncImmediately, syncDelay and the failure backoff in alterPeriodTime is read only when startTimer posts the first run. After that, every run reposts itself with a fresh random 3 to 7 minute delay. So an immediate sync request waits up to seven minutes, and after repeated failures the service keeps calling the server every few minutes instead of backing off.

A change to the shared delay should move the pending run of every running instance at once, and later runs should keep using it. An immediate sync should fire only once.

Today the loop is driven by mTask. It sends every queued model and then calls mTimer.postDelayed(mTask, generatePeriodTime()). The shared sPeriodTime is used in one place only, the postDelayed inside startTimer. The three static setters just assign the field. syncImmediately writes 0, syncDelay writes a new random value, and alterPeriodTime writes the backoff. None of them touches a Handler, so nothing happens until some caller restarts the timer. Once the timer is running, the reposts never look at the field again.

The program uses these setters in ways that assume they take effect. LeDataSync calls syncImmediately and syncDelay directly. NetworkResponse calls alterPeriodTime(true) and alterPeriodTime(false) after each request. Nothing in this class restarts the timer in response, so those calls are mostly lost.

Take four failures in a row. alterPeriodTime(false) raises sSyncFailCount to 4, and the default branch sets sPeriodTime to 60 * 60 * 1000 * (4 - 3) = 3600000 ms. The pending run was posted with a random value of 180000 to 420000 ms, so it still fires within seven minutes. Its repost draws another random value, and the hour of backoff never applies. syncImmediately has the same gap: sPeriodTime becomes 0, but the queued run may still be up to 420000 ms away.

I want each setter to reschedule. To do that, the static side has to reach the running instances. I plan to keep a static set, sActiveMgrs, of managers whose timer is running. startTimer adds the instance after creating its Handler. cancelTimer removes it, and onDestroy already goes through cancelTimer. A set matches how the observers are kept. Nothing in the class prevents several instances from existing, and each owns its own Handler and mTask, so a single static reference would be wrong.

Rescheduling one instance means removing its pending mTask and posting it again with the current sPeriodTime. I put this in a private scheduleNext method. A static rescheduleAll walks the set and calls scheduleNext on each manager. The three setters call rescheduleAll after they change the delay. Handler.removeCallbacks and postDelayed are safe from any thread, so callbacks on network threads can drive a Handler created on the service thread.

Threading needs care. alterPeriodTime probably runs on whatever thread delivers the network response, while mTask runs on the Handler's thread. If a reschedule from a callback lands while mTask is running, the old code would leave two pending runs. The callback posts one run, then mTask finishes and posts its own. I will guard sSyncFailCount, sPeriodTime, sActiveMgrs and each mTimer with one static lock, sLock. scheduleNext always removes before it posts, under that lock, and mTask ends by calling scheduleNext rather than posting directly. So whichever of the two posts last, only one run stays pending. Java monitors are reentrant, so scheduleNext can take sLock again when rescheduleAll already holds it.

The same lock closes a gap with cancelTimer. If onDestroy cancels while mTask is still sending, the task then reaches scheduleNext, finds mTimer null and returns. The destroyed instance does not revive itself. cancelTimer sets mTimer to null and leaves the set in one locked block, so rescheduleAll never sees a manager halfway through cancelling.

The run must read sPeriodTime when it reposts, not when it starts. The requests are executed asynchronously, and a response may come back while the loop is still going. alterPeriodTime then changes the delay and reposts. If mTask had kept the value it saw at the start, its repost would replace the new backoff with a stale one. Reading the field inside scheduleNext avoids that.

Zero needs special handling once the delay is reused. If syncImmediately leaves sPeriodTime at 0 and every repost uses the field, the task would repost itself with no delay forever. So mTask, under the lock, replaces a value of 0 or less with generatePeriodTime() before it sends anything. The zero then means one immediate run, as the old comment on syncImmediately promised for startTimer. With two running instances, rescheduleAll posts both with 0 before either run starts, so both still fire at once. The first run to start resets the field. The same check also keeps a negative value from turning into a busy loop.

With the new lines, four failures give sPeriodTime = 3600000. rescheduleAll replaces the pending run of every running manager with one posted 3600000 ms from the moment of the call. Later runs keep that hour until a success calls alterPeriodTime(true). That resets the count, picks a random 3 to 7 minutes and reschedules again. A call to syncImmediately posts the run at once. After it runs, the repost uses the random value it put in place, so the loop returns to its normal rhythm.

This changes what callers see, and the task asks for it. The setters keep their names and signatures, so LeDataSync and NetworkResponse compile unchanged. Only the timing changes. The failure counting itself is untouched: every failed response still increments sSyncFailCount, and the switch branches and their values are the same. They now sit inside the lock and end with rescheduleAll. Each response moves the pending run to "now plus the delay", so a burst of responses pushes the next run slightly later, which is harmless. sActiveMgrs holds a strong reference until cancelTimer runs. onDestroy already calls it, so a destroyed service does not stay pinned.

Several comments become false and need mending. The header comment says the repost uses a random delay and that sPeriodTime is read only at startTimer. The sPeriodTime and mTask comments say the same. The syncImmediately comment says it waits for startTimer. The binder comment suggests calling startTimer after changing sPeriodTime, which is no longer needed. The onDestroy comment should add that the instance stops following delay changes. The new lock and the set each get a short comment.

A test should pin down several behaviours. With a started manager, alterPeriodTime(false) called four times leaves exactly one pending mTask at 3600000 ms. syncImmediately makes it run at the next loop pass, and the following post uses a delay between 180000 and 420000 ms. A reschedule that arrives during a run still leaves a single pending callback. After onDestroy, none of the setters posts anything for that instance.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic sync loop for the service. A Handler on the thread that calls startTimer posts
- * a task that sends every queued NetworkModel as GET or POST, then reposts itself after a random 3
- * to 7 minute delay. The first delay comes from the static sPeriodTime, which callers can zero,
- * re-randomize or back off after failures; that value is read only when startTimer posts. Bind and
+ * a task that sends every queued NetworkModel as GET or POST, then reposts itself after the current
+ * sPeriodTime. That static delay can be zeroed, re-randomized or backed off after failures from any
+ * thread, and every running instance moves its pending run to the new delay at once. Bind and
  * unbind events go to static observers, and the binder hands back this instance as the handler.
  */
 package com.le.data.sync.services;
@@ -27,14 +27,24 @@
 
     private final IBinder mDataSyncBinder = new LeDataSyncBinder();
     /**
+     * Guards sSyncFailCount, sPeriodTime, sActiveMgrs and each instance's mTimer, since the static
+     * setters may be called from network callback threads.
+     */
+    private static final Object sLock = new Object();
+    /**
      * Counts consecutive failures; a successful sync in alterPeriodTime resets it to 0.
      */
     private static int sSyncFailCount;
     /**
-     * Delay before the first run after startTimer; being static, it is shared by every instance
-     * and kept between timer restarts.
+     * Delay before the next run; being static, it is shared by every instance and kept between
+     * timer restarts. A value of 0 asks for one immediate run and is replaced by a random delay
+     * once that run starts.
      */
     private static long sPeriodTime = generatePeriodTime();
+    /**
+     * Instances whose timer is running, so that a change of sPeriodTime can move their pending run.
+     */
+    private static HashSet<LeDataSyncMgr> sActiveMgrs = new HashSet<>();
     /**
      * Static, so an observer added once is notified by every instance until removed; adding the
      * same observer twice keeps one entry.
@@ -44,13 +54,20 @@
     private Context mContext;
     /**
      * Models whose method is neither "GET" nor "POST" are skipped, and the comparison is case
-     * sensitive. The repost uses a fresh random delay rather than sPeriodTime, so backoff only
-     * applies on the next startTimer.
+     * sensitive. The repost reads sPeriodTime when it is made, so a backoff set by alterPeriodTime
+     * applies to the following runs without a new startTimer call.
      */
     private Runnable mTask = new Runnable() {
 
         @Override
         public void run() {
+
+            synchronized (sLock) {
+                // A zero delay asks for a single immediate run, not for a busy loop.
+                if (sPeriodTime <= 0) {
+                    sPeriodTime = generatePeriodTime();
+                }
+            }
 
             if (LeDataSyncLog.NEED_LOG) {
                 Log.i(LeDataSync.class.toString(), "run tasks = " + NetworkMgr.getImpl().getNetworkModels().size());
@@ -65,7 +82,8 @@
                 }
             }
 
-            mTimer.postDelayed(mTask, generatePeriodTime());
+            // Reads sPeriodTime now, so a result that arrived during this run is not overwritten.
+            scheduleNext();
         }
     };
 
@@ -79,41 +97,55 @@
     }
 
     /**
-     * Takes effect only at the next startTimer call, which then posts the task with no delay.
+     * Moves the pending run of every running instance to now; the run that follows resets the
+     * delay to a random 3 to 7 minutes.
      */
     public static void syncImmediately() {
-        sPeriodTime = 0;
-    }
-
+        synchronized (sLock) {
+            sPeriodTime = 0;
+            rescheduleAll();
+        }
+    }
+
+    /**
+     * Picks a new random delay and moves the pending run of every running instance to it.
+     */
     public static void syncDelay() {
-        sPeriodTime = generatePeriodTime();
+        synchronized (sLock) {
+            sPeriodTime = generatePeriodTime();
+            rescheduleAll();
+        }
     }
 
     /**
      * Failures one to three give a random 3 to 7 minutes, then 5 minutes, then 10 minutes. After
      * four failures in a row the delay is 60*60*1000*(4-3) = 3600000 ms, one hour; after five it
-     * is two hours.
+     * is two hours. The new delay replaces the pending run of every running instance, counted
+     * from this call, and is kept for the runs after it.
      */
     public static void alterPeriodTime(boolean isSyncSuc) {
-        if (isSyncSuc) {
-            sSyncFailCount = 0;
-            sPeriodTime = generatePeriodTime();
-        } else {
-            sSyncFailCount++;
-            switch (sSyncFailCount) {
-                case 1:
-                    sPeriodTime = generatePeriodTime();
-                    break;
-                case 2:
-                    sPeriodTime = 5 * 60 * 1000;
-                    break;
-                case 3:
-                    sPeriodTime = 10 * 60 * 1000;
-                    break;
-                default: // one more hour per further failure
-                    sPeriodTime = 60 * 60 * 1000 * (sSyncFailCount - 3);
-                    break;
-            }
+        synchronized (sLock) {
+            if (isSyncSuc) {
+                sSyncFailCount = 0;
+                sPeriodTime = generatePeriodTime();
+            } else {
+                sSyncFailCount++;
+                switch (sSyncFailCount) {
+                    case 1:
+                        sPeriodTime = generatePeriodTime();
+                        break;
+                    case 2:
+                        sPeriodTime = 5 * 60 * 1000;
+                        break;
+                    case 3:
+                        sPeriodTime = 10 * 60 * 1000;
+                        break;
+                    default: // one more hour per further failure
+                        sPeriodTime = 60 * 60 * 1000 * (sSyncFailCount - 3);
+                        break;
+                }
+            }
+            rescheduleAll();
         }
     }
 
@@ -128,6 +160,35 @@
         return times[index];
     }
 
+    /**
+     * Called with sLock held. Each running instance replaces its pending run with one after the
+     * current sPeriodTime.
+     */
+    private static void rescheduleAll() {
+
+        if (LeDataSyncLog.NEED_LOG) {
+            LeDataSyncLog.d(LeDataSyncMgr.class, "Reschedule " + sActiveMgrs.size() + " timer(s) in " + sPeriodTime + " ms");
+        }
+        for (LeDataSyncMgr mgr : sActiveMgrs) {
+            mgr.scheduleNext();
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run, even when a reschedule from another
+     * thread meets the repost at the end of mTask. Does nothing once the timer is cancelled.
+     */
+    private void scheduleNext() {
+
+        synchronized (sLock) {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.removeCallbacks(mTask);
+            mTimer.postDelayed(mTask, sPeriodTime);
+        }
+    }
+
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
     }
@@ -143,21 +204,28 @@
         if (LeDataSyncLog.NEED_LOG) {
             LeDataSyncLog.d(LeDataSyncMgr.class, "Start timer to execute net request ...");
         }
-        mTimer = new Handler();
-        mTimer.postDelayed(mTask, sPeriodTime);
+        synchronized (sLock) {
+            mTimer = new Handler();
+            sActiveMgrs.add(this);
+            scheduleNext();
+        }
     }
 
     private void cancelTimer() {
 
-        if (mTimer != null) {
-            if (LeDataSyncLog.NEED_LOG) {
-                LeDataSyncLog.d(LeDataSyncMgr.class, "Cancel timer");
-            }
-            mTimer.removeCallbacks(mTask);
-        }
-
-        // Cleared so that a later cancelTimer call does nothing.
-        mTimer = null;
+        synchronized (sLock) {
+            if (mTimer != null) {
+                if (LeDataSyncLog.NEED_LOG) {
+                    LeDataSyncLog.d(LeDataSyncMgr.class, "Cancel timer");
+                }
+                mTimer.removeCallbacks(mTask);
+            }
+
+            // Cleared so that a later cancelTimer call, a running mTask or a reschedule does
+            // nothing.
+            mTimer = null;
+            sActiveMgrs.remove(this);
+        }
     }
 
     @Override
@@ -179,7 +247,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the pending task is removed; the shared observers and sPeriodTime stay as they are.
+        // The pending task is removed and this instance stops following sPeriodTime changes; the
+        // shared observers and sPeriodTime stay as they are.
         cancelTimer();
     }
 
@@ -219,8 +288,8 @@
     }
 
     /**
-     * Lets a client in the same process reach this handler, for example to call startTimer after
-     * changing sPeriodTime.
+     * Lets a client in the same process reach this handler, for example to restart the timer with
+     * startTimer; changes of sPeriodTime no longer need such a restart.
      */
     public class LeDataSyncBinder extends Binder {
 
